The ad tests stop once a replacement ad has loaded after a show. They only check that the rewarded ad reports itself loaded again, or that the interstitial field is non-null. Nothing checks that the replacement can actually be shown. A reloaded ad that is present but unusable, or an interstitial that reuses the old placeholder, would pass unnoticed. Add cases that run a second full show after the reload for both ad kinds.

The reward test ends by idling the main looper and asserting `isRewardVideoLoaded()` is true again. That proves a new rewarded ad object arrived, but not that the next `showRewardVideo()` uses it. The same probably holds for the interstitial cases: once the posted load answer runs, they check that `interstitialAdObj` is non-null and go no further. The weak point is the second round. The reload callback could store an ad whose callbacks never get wired. The show path could also hold state from the first show, such as a flag or a dialog left open. Today's assertions would not catch either.

I want two new cases that each run the full cycle twice, in the style the file already uses.

For rewarded ads: show, idle so the replacement arrives, then show again. The stub RewardedAd earns before dismissing, so `messagesToGame()` should hold exactly 2 entries. The entry at index 1 should read `rewardedCallBack {"reward":1}`. After the second show the ad is used, so `isRewardVideoLoaded()` is false until another idle, then true again. With a single show, the log has size 1 and index 1 does not exist. With two shows around an idle, the size is 2, which shows the reloaded ad reached the game.

For interstitials: show, let 1999 ms of the 2000 ms delay pass, run one task for the ad's show, then idle so the next load answers. A second `showInterstitial()` must then open a fresh placeholder dialog. I check that with `assertNotSame` against the first dialog from `ShadowDialog.getLatestDialog()`, so the import list gains `assertNotSame`. The second dialog must still be showing at 1999 ms. After one more task it is closed, `interstitialAdObj` is null, and after an idle it is non-null again.

I prefer whole new cases over appending more steps to the existing show tests. Those tests each pin one cycle, and a failure in the second round deserves its own name. Piling on steps would also blur what each assertion is about. A parameterised loop over N shows would be overkill for stubs that answer deterministically.

Edge cases rest on the looper timing that the interstitial test already relies on. After `idleFor(Duration.ofMillis(1999))`, the next task should be the delayed show. The call to `idle()` between rounds runs only ready tasks, so it should not fire anything delayed early. `ShadowLog` is reset between Robolectric tests, so the count of 2 belongs to this case alone. Both cases also assume that each `showInterstitial()` with a loaded ad builds a new Dialog rather than reusing one. That is probably how AppActivity's placeholder works, and the `assertNotSame` check pins it down.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +140,41 @@
     }
 
     @Test
+    public void reloadedRewardedAdReachesGameAgain() {
+        ads.showRewardVideo();
+        idle();
+        // The replacement loaded after the first show must itself be showable and earn again.
+        ads.showRewardVideo();
+        assertEquals(2, messagesToGame().size());
+        assertEquals("rewardedCallBack {\"reward\":1}", messagesToGame().get(1).msg);
+        assertFalse(ads.isRewardVideoLoaded());
+        idle();
+        assertTrue(ads.isRewardVideoLoaded());
+    }
+
+    @Test
+    public void reloadedInterstitialShowsAfterNewPlaceholder() throws Exception {
+        ads.showInterstitial();
+        Dialog first = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        idle();
+
+        // The second show uses the reloaded ad and opens a placeholder of its own.
+        ads.showInterstitial();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(second.isShowing());
+        assertNull(field("interstitialAdObj"));
+        idle();
+        assertNotNull(field("interstitialAdObj"));
+    }
+
+    @Test
     public void rewardedClosedWithoutRewardThenFailedReloadIsNotLoaded() throws Exception {
         // An empty id makes the stub's next load fail.
         accessible(MyAdService.class, "rewardVideo_id").set(ads, "");
